The nickname registration helper has no way to give up a request. When the server never answers, it stays waiting forever and callers must spin on isWaiting() with their own clock. Nothing ties an answer to the request that asked for it, so a late answer to an abandoned request can overwrite the result of a newer one. Values from an earlier answer also carry over: an answer with no result element still looks like the previous "success". Callers need a bounded wait that gives up cleanly. Each request's outcome must come only from its own answer.

Today every request goes through request(), which sets waiting to true and starts an HttpThread with the manager itself as listener. Whatever later arrives in htmlReceived is parsed straight into the fields result, message and key, and waiting goes back to false. Nothing happens if no answer ever arrives. The class comment says so openly: an unreachable server leaves the manager waiting, and the caller's time-out applies. The settings dialog accordingly loops on isWaiting().

That design has three weaknesses, and all of them come from the same cause. The manager has no notion of which request is current.

The first is stale fields. Neither result nor message is cleared when a new request starts. The check that rejects an answer without a result tests the field, not the answer. Suppose a registration is answered with result "success" and message "ok", and the manager is then reused for changeNick. If the second answer is <registration><message>x</message></registration>, no result element is read. result is still "success", so no XmlException is thrown. The caller sees "success" with message "x". With the new lines, the answer is parsed into locals. The missing result makes the local null, the exception path runs, and the caller gets "error" with the existing could-not-be-read text. Clearing result and message at the start of each request also means an answer without a message element no longer shows the previous message.

The second weakness is late answers. A caller that times out and reuses the same manager for another request still has the first HttpThread running. If that thread's answer arrives, say a "notfound", it lands in result and sets waiting to false, even though the newer request is still in flight. I number requests with a counter, requestNumber, that is raised under the object's lock. Each HttpThread gets its own small listener that remembers the number it was started with and passes it to a private answerReceived. The answer is parsed outside the lock, then stored only if its number is still the current one; otherwise it is dropped. HttpRequestListener probably declares only htmlReceived, since that is all the manager implements today, so an anonymous listener is enough. This still has to be checked against the interface.

The third weakness is the lack of a way to stop waiting. I add cancel(), which raises the counter so that any pending answer is ignored. If a request was still waiting, cancel() also sets result to "error" with the message "The Registration Server did not answer in time." and ends the wait. On top of that I add waitForAnswer(timeout). It blocks on the manager's monitor until waiting turns false or the time runs out. In the latter case it cancels and returns false; otherwise it returns true. answerReceived and cancel() both call notifyAll() after they change the state. The loop recomputes the remaining time after each wake-up, so spurious wake-ups do no harm. A timeout of zero or less cancels at once if a request is pending. If no request is pending, the method simply returns true.

I considered building a fixed time-out into the manager itself, for example a timer started in request(). That would change the documented behaviour: callers could no longer choose how long to wait, and an unreachable server would no longer leave isWaiting() true. Existing code probably relies on that, since a request to a dead server is expected to still be waiting right afterwards. A separate, opt-in waitForAnswer keeps the plain isWaiting() polling exactly as it is. The busy loop in the dialog keeps working unchanged and can move to the blocking call later.

htmlReceived stays public with the same signature, because the class still implements the listener interface and code may feed answers to it directly. It now treats its argument as the answer to the current request, reading the counter under the lock and delegating to answerReceived. A direct call therefore behaves as before, apart from the stricter result check. Key handling stays as it was. changeNick still stores the given key before the request starts. A key element in the answer replaces it, even when the answer is later judged unreadable; that matches the old partial parse, where key was written during the loop before the missing result was noticed. The error message for an unreadable answer keeps its wording.

Visible differences for callers are these. getResult() and getMessage() return null while a request is pending instead of the previous values. An answer without a result element is reported as "error" even after an earlier success. Answers to a cancelled or superseded request change nothing. The cancel and wait methods are new.

A test should pin down the late-answer case. It needs to start a request against a server that does not answer, cancel it, and check for "error", the new message and isWaiting() false. It should then check that feeding the manager a success answer through the old request's path leaves those values alone, which means driving it through two requests. A second case should confirm that a message-only answer after a successful one yields "error". A third should confirm that waitForAnswer with a short timeout against an unreachable server returns false and leaves isWaiting() false. The existing checks, including the one that a fresh request to a dead server is still waiting, must keep passing.

@@ -9,7 +9,9 @@
  * Registers or changes the chat nickname with the registration server at
  * ServiceManager.sCfg.mRegistrationServer (host:port). The request runs on an HttpThread;
  * isWaiting() stays true until the server's answer has been read, so a server that cannot be
- * reached leaves it waiting and the caller's time-out applies.
+ * reached leaves it waiting and the caller's time-out applies. waitForAnswer() waits with a
+ * time-out of its own, and cancel() gives a request up; an answer to a request that was given up
+ * or followed by a newer one is ignored.
  *
  * Requests: /register?nick=NICK and /change?nick=NICK&key=KEY. The answer:
  * <registration><result>R</result><message>M</message><key>K</key></registration>, where R is
@@ -21,6 +23,7 @@
   private String result = null;
   private String message = null;
   private String key = null;
+  private int requestNumber = 0;
 
   public void registerNick( String nick ) {
     request( "register?nick=" + encode( nick ) );
@@ -34,16 +37,38 @@
     request( "change?nick=" + encode( nick ) + "&key=" + encode( key ) );
   }
 
-  private void request( String query ) {
+  private synchronized void request( String query ) {
+    result = null;
+    message = null;
     waiting = true;
-    new HttpThread( "http://" + ServiceManager.sCfg.mRegistrationServer + "/" + query, this ).start();
+    final int number = ++requestNumber;
+    new HttpThread( "http://" + ServiceManager.sCfg.mRegistrationServer + "/" + query,
+      new HttpRequestListener() {
+        public void htmlReceived( String html ) {
+          answerReceived( number, html );
+        }
+      } ).start();
   }
 
   private static String encode( String text ) {
     return URLEncoder.encode( text, StandardCharsets.UTF_8 );
   }
 
+  /**
+   * Takes the answer as the answer to the request made last.
+   */
   public void htmlReceived( String html ) {
+    int number;
+    synchronized( this ) {
+      number = requestNumber;
+    }
+    answerReceived( number, html );
+  }
+
+  private void answerReceived( int number, String html ) {
+    String newResult = null;
+    String newMessage = null;
+    String newKey = null;
     try {
       XmlObject root = (XmlObject) XmlObject.parse( html ).elementAt( 0 );
       if( !root.getName().equals( "registration" ) )
@@ -51,23 +76,62 @@
       for( int i = 0; i < root.numAttributes(); i++ ) {
         XmlObject item = root.getAttribute( i );
         if( item.getName().equals( "result" ) )
-          result = item.getValue();
+          newResult = item.getValue();
         else if( item.getName().equals( "message" ) )
-          message = item.getValue();
+          newMessage = item.getValue();
         else if( item.getName().equals( "key" ) )
-          key = item.getValue();
+          newKey = item.getValue();
       }
-      if( result == null )
+      if( newResult == null )
         throw new XmlException( "No result" );
     } catch( Exception e ) {
-      result = "error";
-      message = "The Registration Server sent an answer that could not be read.";
+      newResult = "error";
+      newMessage = "The Registration Server sent an answer that could not be read.";
     }
-    waiting = false;
+    synchronized( this ) {
+      if( number != requestNumber )
+        return;
+      result = newResult;
+      message = newMessage;
+      if( newKey != null )
+        key = newKey;
+      waiting = false;
+      notifyAll();
+    }
   }
 
   public boolean isWaiting() {
     return waiting;
+  }
+
+  /**
+   * Gives up the request that is running; an answer that comes later is ignored.
+   */
+  public synchronized void cancel() {
+    requestNumber++;
+    if( waiting ) {
+      result = "error";
+      message = "The Registration Server did not answer in time.";
+      waiting = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits at most timeout milliseconds for the answer and gives the request up if none came.
+   * Returns whether the answer came.
+   */
+  public synchronized boolean waitForAnswer( long timeout ) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    while( waiting ) {
+      long left = end - System.currentTimeMillis();
+      if( left <= 0 ) {
+        cancel();
+        return false;
+      }
+      wait( left );
+    }
+    return true;
   }
 
   public String getResult() {
